When a reported test's path cannot be turned into a test execution path, the resulting IllegalArgumentException does not say which report entry caused it. Its message should identify the test as reported, its execution unit if any, and the rejected path. The exception type must stay.

createTestwiseCoverageInfo assembles testPath, appends the parameters in brackets and passes the result straight to escapeAndConvertToTestExecutionUniformPath. If that call throws an IllegalArgumentException, it leaves the method untouched. Whatever its message says, it can at best know the assembled string, because that is the only argument it receives. The name in the report and the execution unit are separate inputs that this method, but not the conversion, holds at that moment, so someone looking for the offending entry has to reconstruct them by hand.

I want to add the context here, where all three values are at hand. Both TestInfoContainerBuilderV1 and TestInfoContainerBuilderV2 call this method, so one place serves them both, and neither has to repeat the description. Writing a log line here as well would probably report the same failure twice once a caller handles it, so a better exception is the cleaner choice. It has to remain an IllegalArgumentException, because callers probably catch that type to skip a single test; a new checked type would also break their compilation. The original goes in as the cause, so its stack trace survives.

Take a test reported as Test1 with no parameters and no execution unit, and suppose the conversion rejects it with the message "bad path". Today the caller gets just "bad path". Afterwards it gets "Cannot convert test 'Test1' without execution unit to a test execution path, rejected path was 'Test1': bad path". With an execution unit of unit-a, the message begins "Cannot convert test 'Test1' of execution unit 'unit-a'" and the rejected path is the combined one.

Only the conversion belongs inside the try block. An IllegalArgumentException from the retriever would be a different failure, and calling it a path problem would mislead. A subclass of IllegalArgumentException thrown by the conversion now arrives as the plain type with the subclass as its cause, so it still has to be checked that nobody catches something narrower. If the original has no message, the text ends in "null", which is acceptable since the cause is attached. A test should pin down the type, the cause and the three values in the message, with and without an execution unit, and that a valid path still yields its container. The Javadoc should state the exception too, since callers depend on it.

@@ -33,6 +33,10 @@
 	/**
 	 * Creates the TestInfoContainer for the given test. If an execution unit is given, the test path is placed below
 	 * it.
+	 *
+	 * @throws IllegalArgumentException if the path of the test cannot be converted to a test execution path. The message
+	 *                                  names the test as reported, its execution unit (if any) and the rejected path, so
+	 *                                  that the failure can be traced back to the entry in the report.
 	 */
 	default TestInfoContainer createTestwiseCoverageInfo(TestInfo test,
 														 CoverageInfoRetriever coverageInfoRetriever,
@@ -49,7 +53,18 @@
 		// Parameters are appended before escaping so that the bracketed suffix becomes part of the
 		// single test execution path, keeping parameterized runs of one test apart.
 		testPath = appendParameters(testPath, test.parameters);
-		UniformPath testExecutionPath = TestUniformPathUtils.escapeAndConvertToTestExecutionUniformPath(testPath);
+		UniformPath testExecutionPath;
+		try {
+			testExecutionPath = TestUniformPathUtils.escapeAndConvertToTestExecutionUniformPath(testPath);
+		} catch (IllegalArgumentException e) {
+			// The conversion only knows the assembled path, so the values from the report are added
+			// here. The exception type is kept because callers may handle it per test.
+			String unitDescription = executionUnit == null
+					? "without execution unit"
+					: "of execution unit '" + executionUnit + "'";
+			throw new IllegalArgumentException("Cannot convert test '" + test.uniformPath + "' " + unitDescription
+					+ " to a test execution path, rejected path was '" + testPath + "': " + e.getMessage(), e);
+		}
 		TestInfoContainer testwiseCoverageInfo = coverageInfoRetriever.createTestwiseCoverageInfo(
 				StringPool.intern(testExecutionPath.toString()));
 		testwiseCoverageInfo.setPartOfPartialReport(partOfPartialReport);
